Two requests created for the same signed-in user can carry the same request id. The id is just the user id followed by the current time in milliseconds, so requests whose ids are made within one millisecond are indistinguishable, although the id is meant to stand for a single request.

Each request made while the app is running should get its own id. The form must stay as it is, user id then epoch milliseconds, though the time may run slightly ahead of the clock. If the device clock is set well back, new ids should follow it.

The request id is built on first use in getRequestId, by joining the user id with new Date().getTime(), and is then kept in mRequestId. That caching solves one problem, which the comment above the method names: the request_id header and the checksum input use one value within a single request. It does nothing to separate one request from another. The only thing that differs between two ids for the same user is the clock reading, and the clock has millisecond resolution.

With user "u7" and a clock at 1000 ms, the first request gets "u71000". A second request whose id is made before the clock ticks also gets "u71000". Nothing compares the two, so both go out with that id. The program creates these requests from several places, among them a request handler and a tab screen, and Volley probably asks for headers on more than one worker thread, so two ids in one millisecond is an ordinary timing, not an exotic one.

The obvious cure would be a random id or a counter suffix, but both change the text that is sent. The current form is the user id followed directly by epoch milliseconds, and a server may well rely on that, so I want to leave it alone. What I can do without touching the form is make sure the time part is never handed out twice in a row. If the clock has not moved past the last time used, I take the last time plus one. In the example the first id stays "u71000" and the second becomes "u71001".

For that the class has to remember the last time used across all requests, so the memory must be static, and reading and advancing it must happen as one step. A synchronized static method is enough: the work inside is a clock read, a comparison and an assignment, so contention is negligible. I keep the user id lookup outside the lock, since it has no part in choosing the time. A compare-and-set loop would work as well, but it is harder to read and gains nothing here.

Simply never going backwards has a trap. If the device clock is a day ahead and then gets corrected, a strict "last plus one" rule would keep stamping ids in the future until the clock catches up or the process ends, whereas today's code follows the clock at once. So I allow the last time to lead the clock by at most 1000 ms. With a last time of 5000 and a clock at 4990, the next time is 5001. With a last time of 90000 and a clock at 1000, the lead is 89000, so the next time is 1000.

The price of that rule is that after a large step back, the clock can pass through milliseconds it has already used, and an id could in principle repeat. That is no worse than the present behaviour, and it needs the same user to hit exactly the same millisecond again. I prefer it to ids whose time is plainly wrong. The bound itself leaves plenty of room for bursts: the lead only grows when ids are made faster than one per millisecond.

A single request sees no difference in how its id behaves. It is still made on first use, an mRequestId that is already set is still respected, and later reads return the same text. The one visible change is that an id made in a burst may carry a time slightly ahead of the clock. The comment on getRequestId says the id holds the current milliseconds, which is no longer always so, and the class comment should state the new promise too.

A test should make a large batch of requests with a fixed user id in a tight loop, read the request_id header of each, and check that no two match and that each is the user id followed only by digits. A second one from several threads would pin down the locking. It should also check that reading one request twice gives the same id. The step back of the clock is harder to cover, because the time comes straight from Date, so that branch needs careful reading instead.

@@ -3,7 +3,8 @@
  * id, a per-request id, a checksum over that id and any stored access and refresh tokens, plus
  * form params and a settable queue priority. Headers, params and the request id are each created
  * on first use if not already set, and are then cached on the instance, so every later read of one
- * request sees the same values.
+ * request sees the same values. Two requests built for one user get different ids, even when both
+ * ids are created within the same millisecond.
  */
 package com.brarilix.app.datasync;
 
@@ -18,6 +19,19 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AuthorizedStringRequest extends StringRequest {
+
+  /**
+   * How far, in milliseconds, the last used request time may run ahead of the clock. Bursts and
+   * small clock corrections stay inside it; a larger lead means the device clock was set back, and
+   * request times then follow the clock again.
+   */
+  private static final long MAX_REQUEST_TIME_LEAD = 1000;
+
+  /**
+   * The time in the newest request id, shared by all requests. Only nextRequestTime touches it,
+   * under the class lock.
+   */
+  private static long sLastRequestTime = 0;
 
   /**
    * Volley reads this through getPriority to order queued requests; it starts at NORMAL and only
@@ -65,11 +79,13 @@
 
   /**
    * Cached so the request_id header and the checksum input below use one value; it joins the user
-   * id and the current epoch milliseconds as text, so user "u7" at 1000 ms gives "u71000".
+   * id and an epoch time in milliseconds as text, so user "u7" at 1000 ms gives "u71000". If
+   * another request already used that time, a later one is taken, so a second id created in the
+   * same millisecond is "u71001".
    */
   private String getRequestId() {
     if(mRequestId == null) {
-      mRequestId = mAuthManager.getUserId() + new Date().getTime();
+      mRequestId = mAuthManager.getUserId() + nextRequestTime();
     }
     return mRequestId;
   }
@@ -102,4 +118,19 @@
     }
     return mHeaders;
   }
+
+  /**
+   * Returns the current epoch milliseconds, or one more than the last returned time if the clock
+   * has not passed it yet. Static and synchronized because requests on different threads must not
+   * be given the same time.
+   */
+  private static synchronized long nextRequestTime() {
+    long now = new Date().getTime();
+    if(now > sLastRequestTime || sLastRequestTime - now > MAX_REQUEST_TIME_LEAD) {
+      sLastRequestTime = now;
+    } else {
+      sLastRequestTime++;
+    }
+    return sLastRequestTime;
+  }
 }
